The tests work out "how many store rows does this list show" by hand in two places. Each time they take the adapter count and subtract the header and footer rows. In the store-list wait the list lookup is repeated three times in one expression. I want a single shared definition of a list's store rows, so both checks read plainly and cannot drift apart.

Right now `allStores` waits with an expression that calls `list(stores)` three times. It takes `getAdapter().getCount()` and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, then compares the result to 2. At the end of `routeToTheStore` the same subtraction is written out again for the route map's step list and compared to 1. Both spots express one idea: the rows that are real content, without the pull-to-refresh header and footer. Because they are spelled separately, a future fix to one, such as a change in how footers are counted, could easily miss the other. The wait expression is also hard to read with the lookup repeated three times inside a lambda.

I'll pull the subtraction into a small static helper that takes a `ListView`, next to the existing `list` helper. Both call sites then use it. I prefer taking a `ListView` over taking the activity, because the step list belongs to `SubbranchRouteMapActivity` rather than `ApplyStoreActivity`. A plain list argument serves both. `list` already returns the inner refreshable view, so the wait becomes `rows(list(stores)) == 2`, and the lookup happens once per poll instead of three times.

Behaviour stays the same. The wait still ends only when exactly two store rows are present. The step assertion still compares 1 against the same difference. For example, if the adapter reports 4 with one header and one footer, both the old and the new form give 2 and the wait ends. With 5 they give 3 and the wait keeps polling until it times out. The `first + 2` tap below the last store and the header-offset positions do not change, since they do not use the row count. The comment above the wait describes the subtraction inline. Now that the helper carries that explanation, I'll shorten the comment so it stays true, keeping its point that the wait ends at exactly two stores.

No check is dropped or loosened. `stores` is already final, so the lambda still captures it.

@@ -61,11 +61,15 @@
         bundle.putInt("APPLYSTOREBUSINESSTYPE", 1);
         bundle.putString("businessId", "1001");
         final ApplyStoreActivity stores = start(ApplyStoreActivity.class, new Intent().putExtras(bundle));
-        // Counts store rows only, adapter count minus headers and footers, so the wait ends at
-        // exactly two stores; any other number times out.
-        waitFor(() -> list(stores).getAdapter().getCount() - list(stores).getHeaderViewsCount()
-                - list(stores).getFooterViewsCount() == 2);
+        // Counts store rows only, so the wait ends at exactly two stores; any other number times
+        // out.
+        waitFor(() -> rows(list(stores)) == 2);
         return stores;
+    }
+
+    /** The content rows of a list: its adapter count without the header and footer rows. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static ListView list(ApplyStoreActivity stores) {
@@ -142,6 +146,6 @@
         SubbranchRouteMapActivity routeMap = next(route, SubbranchRouteMapActivity.class);
         assertEquals("2.22公里", text(routeMap, R.id.tv_distance));
         ListView steps = ((PullToRefreshListView) routeMap.findViewById(R.id.list_view_route_line)).getRefreshableView();
-        assertEquals(1, steps.getAdapter().getCount() - steps.getHeaderViewsCount() - steps.getFooterViewsCount());
+        assertEquals(1, rows(steps));
     }
 }
